Several places on the product screen print missing or blank values literally instead of leaving them out. In consultant mode a product with no original price or no commission shows "Cliente: null" or "Lucro: null". A medicine with no ms warning gets "null" inside its advice text. A milk product with no warning shows an empty warning block. A blank brand name leaves a quality line with an empty link. A forbidden sale with no Anvisa warning ends in a stray line break, and a blocked-only product shows an empty message. Missing parts should be left out or hidden.

The observer turns one ProductDetail into text on the product screen, and several of those texts are built by joining fixed wording with optional values from the detail. None of those joins drops its fixed wording when the optional part is missing. Each gap is small, but together they mean a product with incomplete data shows placeholder noise to the user. Every spot I want to change is a text assembled from a value the detail may not carry.

The clearest case is consultant mode. The client line is built with a StringBuilder that starts with "Cliente: " and then gets `originalPrice2 != null ? ViewUtils.formatCurrency(...) : null`. StringBuilder.append of a null String writes the four characters "null", so a detail with no original price renders "Cliente: null". The profit line does the same with `comissao`, giving "Lucro: null". The consultant price comes from the primitive `salePrice2`, so it is always present. For the two optional lines I want to hide the label when the value is missing, and otherwise show "Cliente: " or "Lucro: " joined to the formatted amount. The visibility has to be set on every call, not only when hiding. If it were not, a later detail that does have the value would stay hidden. Example: originalPrice null and commission 5.0. Today that gives "Cliente: null" and a profit line with the formatted 5.0. Afterwards the client line is hidden and the profit line is unchanged.

The pharmacy warning has the same flaw in two forms. `msWarning` is null whenever the pharmacy has none. For a milk product the text view gets `setText(msWarning)` and the block stays as it was, so the user sees an empty warning area. For a medicine the advice string joins `" " + msWarning + " " + nome`, which puts the word "null" between "CONSULTADO." and the product name. I want to treat a null or blank `msWarning` as absent. A milk product without one should hide `viewProductWarning`, the way the no-pharmacy case already does. A medicine should keep its fixed advice and drop only the missing piece, so the name follows the first sentence directly.

Once one milk case hides the block, the branches that do show a warning have to make it visible again. Today the only visibility call on the warning block is the hide in the final else, so a detail that hides it would leave it hidden for any later detail. Setting it visible in the two showing branches keeps each call self-contained. The order is unchanged: milk is still tested before medicine, so a product flagged as both still never gets the medicine advice. The comment that describes this needs a clause for the milk product without a warning.

The brand line is built as "PRODUTO COM A QUALIDADE " + name + " | CÓDIGO: " + codigo, with a BrandLinkSpan from 24 to `name.length() + 24`. With a blank or empty brand name the user sees a quality claim naming nobody. The span is then either empty or covers only whitespace, so there is nothing sensible to tap. I want a missing or blank brand name to show just "CÓDIGO: " followed by the code, with no span. In that case I also clear the movement method with `setMovementMethod(null)`, because the text view may have received LinkMovementMethod on an earlier render and plain text does not need it. I read the name through `marca != null ? marca.getName() : null` so that a detail without a brand falls into the same path instead of failing before the line is built. The linked path with a real name stays as it is, so brand "Acme" still links 24 to 28.

The restricted-sale message is built by assigning "Venda proibida via internet.\n" for forbidden sales and then concatenating the Anvisa warning when its length is above zero. A forbidden sale with no warning therefore ends in a trailing line break, which shows as an extra blank line under the sentence. I would rather place the line break only between the two parts. The prohibition sentence then no longer carries its own "\n", and the warning is added after a newline only when the message already has text. The check on the warning becomes `StringsKt.isBlank`, the same test the file already applies to the gift image URL, so a whitespace-only warning no longer adds an invisible line.

The same block has a second gap. A product that is only blocked, with an empty Anvisa warning, ends with `restrictedMessage` equal to "" and still calls `setText` on `tvProductRestrictedSale` inside a visible restricted block. That leaves an empty text line in the block. I want that view hidden when the message is empty and visible otherwise, again setting it in both directions so that repeated renders stay correct.

Here are the restricted cases before and after, with the values these lines give. Forbidden with warning "X": today "Venda proibida via internet.\nX", afterwards the same. Forbidden with no warning: today "Venda proibida via internet.\n", afterwards "Venda proibida via internet." with nothing after it. Blocked only with warning "X": "X" both before and after. Blocked only with no warning: today an empty visible text, afterwards the text view hidden. The rest of the restricted block, including the store list and the unavailable-stores text, is untouched.

I considered putting a single fallback, such as an empty string or a dash, wherever a value is missing. That would stop the literal "null", but it would still leave labels like "Cliente: " with nothing after them, an empty warning block, and a brand line with no brand. Hiding the optional line, or leaving out only the missing fragment, fits what the file already does elsewhere. It hides the old price when there is no original price, hides the gift image for a blank URL, and hides the warning block when there is no pharmacy data. I also considered changing the view model values, but none of these values reach the view model, so the change stays in the rendering code.

Callers see no new signature. The fragment still registers the observer with the product LiveData exactly as before, and the observer still returns Unit. The user-visible differences are that missing parts disappear and blank lines go away. The one text change on a complete detail is the dropped trailing newline after the prohibition sentence when no warning follows. I use only what the file already has: `ExtensionsKt.toVisibility`, `StringsKt.isBlank`, `ViewUtils.formatCurrency`, and plain View and TextView calls, so no new import is needed.

Tests should cover each case on both sides. A consultant detail with null originalPrice and commission should hide both labels. The same detail with both values should show "Cliente: " and "Lucro: " with the formatted amounts. A medicine with null msWarning should produce advice without "null". A milk product with a blank warning should hide the warning block, and a second render with a real warning should show it again. A blank brand name should give "CÓDIGO: " plus the code with no link. The four restricted combinations above should give exactly the listed messages and visibility.

One remaining assumption is probably worth checking in the layout. The showing branches now set `viewProductWarning` and `tvProductRestrictedSale` visible explicitly. That matches the current result only if both views start out visible, which the present code suggests, since it only ever hides the warning block.

@@ -142,13 +142,14 @@
             if (restricted) {
                 AppLogger.log("::Product -> Restricted Sale");
                 // The prohibition line is added only for controlled or prescription items, and the
-                // Anvisa warning follows it. A product that is only blocked and has warning "X"
-                // gets just "X".
+                // Anvisa warning follows it on its own line. A product that is only blocked and has
+                // warning "X" gets just "X". A blank warning adds nothing, so a forbidden sale
+                // without one ends at the prohibition sentence with no trailing line break.
                 if (saleForbidden) {
-                    restrictedMessage = "Venda proibida via internet.\n";
-                }
-                if (anvisaWarning.length() > 0) {
-                    restrictedMessage = restrictedMessage.concat(anvisaWarning);
+                    restrictedMessage = "Venda proibida via internet.";
+                }
+                if (!StringsKt.isBlank(anvisaWarning)) {
+                    restrictedMessage = restrictedMessage.length() > 0 ? restrictedMessage + "\n" + anvisaWarning : anvisaWarning;
                 }
                 List<RestrictedSaleStoreInfo> lojasDisponiveis = productDetail2.getLojasDisponiveis();
                 // When there is no store list at all, neither the store list nor the unavailable
@@ -180,7 +181,11 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 }
-                fragmentProductBinding.tvProductRestrictedSale.setText(restrictedMessage);
+                // A product that is only blocked and has no Anvisa warning has no message at all,
+                // so the message line is hidden instead of leaving an empty gap in the block.
+                TextView restrictedSaleView = fragmentProductBinding.tvProductRestrictedSale;
+                restrictedSaleView.setText(restrictedMessage);
+                restrictedSaleView.setVisibility(ExtensionsKt.toVisibility(restrictedMessage.length() > 0, false));
                 showBuy = false;
                 showAvailableInfo = false;
                 showNotify = false;
@@ -226,20 +231,27 @@
             fragmentProductBinding.viewProductRestrictedSale.setVisibility(ExtensionsKt.toVisibility(showRestricted, false));
             String categoria = productDetail2.getCategoria().getName();
             Brand marca = productDetail2.getMarca();
-            String name = marca.getName();
-            StringBuilder sb2 = new StringBuilder("PRODUTO COM A QUALIDADE ");
-            sb2.append(name);
-            sb2.append(" | CÓDIGO: ");
-            sb2.append(codigo);
-            String brandText = sb2.toString();
-            SpannableString spannableString2 = new SpannableString(brandText);
-            // 24 is the length of "PRODUTO COM A QUALIDADE ", so the link covers only the brand
-            // name: brand "Acme" spans 24 to 28. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString2.setSpan(new BrandLinkSpan(productFragment, marca), 24, name.length() + 24, 17);
+            String name = marca != null ? marca.getName() : null;
             TextView textView2 = fragmentProductBinding.tvProductBrandCode;
-            // LinkMovementMethod is what lets the text view pass taps on to the BrandLinkSpan.
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-            textView2.setText(spannableString2);
+            // Without a usable brand name there is nothing to link, so only the code is shown:
+            // codigo "123" reads "CÓDIGO: 123" instead of a quality line naming no brand.
+            if (name == null || StringsKt.isBlank(name)) {
+                textView2.setMovementMethod(null);
+                textView2.setText("CÓDIGO: " + codigo);
+            } else {
+                StringBuilder sb2 = new StringBuilder("PRODUTO COM A QUALIDADE ");
+                sb2.append(name);
+                sb2.append(" | CÓDIGO: ");
+                sb2.append(codigo);
+                String brandText = sb2.toString();
+                SpannableString spannableString2 = new SpannableString(brandText);
+                // 24 is the length of "PRODUTO COM A QUALIDADE ", so the link covers only the brand
+                // name: brand "Acme" spans 24 to 28. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+                spannableString2.setSpan(new BrandLinkSpan(productFragment, marca), 24, name.length() + 24, 17);
+                // LinkMovementMethod is what lets the text view pass taps on to the BrandLinkSpan.
+                textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                textView2.setText(spannableString2);
+            }
             fragmentProductBinding.tvProductCategory.setText(categoria);
             ProductVm viewModel4 = productFragment.getViewModel();
             viewModel4.productCategory.setValue(categoria);
@@ -317,13 +329,19 @@
                 Double originalPrice2 = productDetail2.getPreco().getOriginalPrice();
                 double salePrice2 = productDetail2.getPreco().getSalePrice();
                 Double comissao = productDetail2.getComissao();
-                StringBuilder sb3 = new StringBuilder("Cliente: ");
-                sb3.append(originalPrice2 != null ? ViewUtils.formatCurrency(originalPrice2.doubleValue()) : null);
-                fragmentProductBinding.tvProductPriceClient.setText(sb3.toString());
+                // A missing client price or commission hides its label instead of printing
+                // "Cliente: null" or "Lucro: null"; the consultant price is always present.
+                TextView clientPriceView = fragmentProductBinding.tvProductPriceClient;
+                clientPriceView.setVisibility(ExtensionsKt.toVisibility(originalPrice2 != null, false));
+                if (originalPrice2 != null) {
+                    clientPriceView.setText("Cliente: ".concat(ViewUtils.formatCurrency(originalPrice2.doubleValue())));
+                }
                 fragmentProductBinding.tvProductPriceConsultant.setText("Consultor: ".concat(ViewUtils.formatCurrency(salePrice2)));
-                StringBuilder sb4 = new StringBuilder("Lucro: ");
-                sb4.append(comissao != null ? ViewUtils.formatCurrency(comissao.doubleValue()) : null);
-                fragmentProductBinding.tvProductProfit.setText(sb4.toString());
+                TextView profitView = fragmentProductBinding.tvProductProfit;
+                profitView.setVisibility(ExtensionsKt.toVisibility(comissao != null, false));
+                if (comissao != null) {
+                    profitView.setText("Lucro: ".concat(ViewUtils.formatCurrency(comissao.doubleValue())));
+                }
             }
             String ultraDiscountStamp = productDetail2.getUltraDiscountStamp();
             // The ultra-discount image loads through Coil only when the flag is set and the URL is
@@ -466,17 +484,27 @@
             }
             Pharmacy farmacia4 = productDetail2.getFarmacia();
             String msWarning = farmacia4 != null ? farmacia4.getMsWarning() : null;
+            boolean hasMsWarning = msWarning != null && !StringsKt.isBlank(msWarning);
             TextView textView5 = fragmentProductBinding.tvProductWarning;
+            View warningView = fragmentProductBinding.viewProductWarning;
             // Milk is tested before medicine, so a product flagged as both gets only the ms
-            // warning. With no pharmacy data, or with neither flag set, the warning block is
-            // hidden.
+            // warning, and a milk product without one hides the block rather than showing it
+            // empty. With no pharmacy data, or with neither flag set, the block is hidden too.
             if (farmacia4 != null && farmacia4.isMilk()) {
-                textView5.setText(msWarning);
+                if (hasMsWarning) {
+                    textView5.setText(msWarning);
+                    warningView.setVisibility(0);
+                } else {
+                    warningView.setVisibility(8);
+                }
             } else if (farmacia4 != null && farmacia4.isMedicine()) {
-                // The medicine text places msWarning and the product name inside fixed advice.
-                textView5.setText("SE PERSISTIREM OS SINTOMAS, O MÉDICO DEVERÁ SER CONSULTADO. " + msWarning + " " + nome + " É UM MEDICAMENTO. SEU USO PODE TRAZER RISCOS. PROCURE UM MÉDICO E O FARMACÊUTICO. LEIA A BULA.");
+                // The medicine text places msWarning and the product name inside fixed advice;
+                // a missing or blank msWarning is left out instead of reading "null".
+                String medicineWarning = hasMsWarning ? msWarning + " " : "";
+                textView5.setText("SE PERSISTIREM OS SINTOMAS, O MÉDICO DEVERÁ SER CONSULTADO. " + medicineWarning + nome + " É UM MEDICAMENTO. SEU USO PODE TRAZER RISCOS. PROCURE UM MÉDICO E O FARMACÊUTICO. LEIA A BULA.");
+                warningView.setVisibility(0);
             } else {
-                fragmentProductBinding.viewProductWarning.setVisibility(8);
+                warningView.setVisibility(8);
             }
             // refreshHasSession is called before isLoggedIn is read for the club text below.
             productFragment.getViewModel().refreshHasSession();
